Both methods that list active visit-cycle versions promise the same ordering by the parent cycle's codigo, but each carries its own identical copy of the comparator. A later change to one copy could silently make the two lists disagree. The ordering should be defined once and shared by both.

Today listarVersoesAtivasDoUsuario and listarSempreVisiveis each end by calling Collections.sort with an anonymous Comparator<VersaoCicloVisita>. Both compare object1.getCicloVisita().getCodigo() to object2.getCicloVisita().getCodigo(). The comment in listarSempreVisiveis even says it "uses the same codigo ordering", but nothing in the code enforces that. The agreement rests only on two copies staying identical. If someone later changes the ordering in one method, for example to add a tie-breaker, the other method keeps the old behaviour and nothing flags the split.

The comparator holds no state and reads nothing from the enclosing instance, so one private static final instance can serve both sorts. I considered a private helper method that sorts a list in place. A named comparator constant is smaller, though, and keeps the Collections.sort call visible in each method, where the comments about ordering already sit. I also considered merging the two loops, but their filters differ (weekday, user ownership, SQL-side SEMPREEXIBIRNOAPP), so only the sort is truly shared. I place the constant after listarSempreVisiveis, at the end of the class. That keeps the change to the two sort sites. Its comment states the non-null requirement on getCicloVisita and getCodigo.

Behaviour stays the same. Collections.sort is still called with an equivalent comparator, so it stays stable and versions whose cycles share a codigo keep their load order. Null parent cycles or codes still throw a NullPointerException from the same compare expression. The existing comment in listarVersoesAtivasDoUsuario stays true and stays in place. Callers going through AppDatabase.getDaoCicloVisita see no change in signatures or results.

Take two active, user-owned cycles loaded with codigo 3 and then 1. Before, the result is ordered [version of 1, version of 3]. After, it is the same. A test should pin down that both methods order by codigo and keep load order on equal codes. It should also check that listarSempreVisiveis and listarVersoesAtivasDoUsuario give the same relative order for cycles that appear in both lists.

@@ -81,12 +81,7 @@
 		// The ordering needs each version's getCicloVisita and that cycle's getCodigo to be
 		// non-null. Collections.sort is stable, so versions with equal codes keep the order in
 		// which cycles were loaded.
-		Collections.sort(versoesCicloVisita, new Comparator<VersaoCicloVisita>() {
-			@Override
-			public int compare(final VersaoCicloVisita object1, final VersaoCicloVisita object2) {
-				return object1.getCicloVisita().getCodigo().compareTo(object2.getCicloVisita().getCodigo());
-			}
-		});
+		Collections.sort(versoesCicloVisita, ORDEM_POR_CODIGO_DO_CICLO);
 
 		return versoesCicloVisita;
 	}
@@ -111,14 +106,20 @@
 		}
 
 		// Uses the same codigo ordering as listarVersoesAtivasDoUsuario.
-		Collections.sort(versoesCicloVisita, new Comparator<VersaoCicloVisita>() {
-			@Override
-			public int compare(final VersaoCicloVisita object1, final VersaoCicloVisita object2) {
-				return object1.getCicloVisita().getCodigo().compareTo(object2.getCicloVisita().getCodigo());
-			}
-		});
+		Collections.sort(versoesCicloVisita, ORDEM_POR_CODIGO_DO_CICLO);
 
 		return versoesCicloVisita;
 	}
 
+	/**
+	 * Orders versions by the codigo of their parent cycle. Shared by both listing methods so they
+	 * cannot drift apart. Each version's getCicloVisita and that cycle's getCodigo must be non-null.
+	 */
+	private static final Comparator<VersaoCicloVisita> ORDEM_POR_CODIGO_DO_CICLO = new Comparator<VersaoCicloVisita>() {
+		@Override
+		public int compare(final VersaoCicloVisita object1, final VersaoCicloVisita object2) {
+			return object1.getCicloVisita().getCodigo().compareTo(object2.getCicloVisita().getCodigo());
+		}
+	};
+
 }
